The account tests walk only the happy paths through passwords and feedback. Nothing checks that a wrong current payment password, a wrong SMS code or a mismatched confirmation leaves the stored password as it was. Nothing covers logging in with the existing password rather than an SMS code, or sending feedback without pictures twice in a row. The form checks never confirm that an invalid phone stops before the captcha and the server. Add cases so that a refused request is shown to change nothing on the server, and so the screen can still be used afterwards.

The tests here drive the real screens against a fresh backend and then read two things: what the screen shows and the server's JSON state. The weak spot is that almost every server-side assertion comes after a success. In the payment password test, the only refusals checked are local ones, such as the mismatched confirmation toast "两次输入的支付密码不一致!" and the missing SMS code toast. Each of those is asserted on the toast alone. The forgotten-password test checks that the old password fails after the reset, but never that a wrong SMS code or a mismatched confirmation leaves the stored password alone. A regression where the app sends a bad request that the server accepts, or where the screen closes on an error, would pass every current test.

I plan four new cases. The first is a plain password login that refuses a wrong password first. The second is a forgotten-password reset that is refused twice, once for a mismatched confirmation and once for a wrong code, before it goes through. The third covers payment password change and reset, each refused once (wrong old password, wrong SMS code) and then completed on the same screen. The fourth sends text-only feedback twice and then tries an empty one. I also sharpen the form-checks test so it proves the invalid phones never reached the captcha or the server.

A refused request does not always have a message text I can rely on. The current lines only prove the texts that appear in them, such as "密码错误" and the reset success texts. So the refusals are judged by effect, not by wording. The test waits long enough for any server answer to arrive, then checks two things: the screen has not finished, and the server value is unchanged. A small helper does this. It runs idleUntil with a condition that never holds for a full second, the same device the file already uses for its fixed waits, and then asserts the activity is not finishing, naming the class in the message. Asserting on an invented error text would make the tests brittle for no gain.

For the forgotten password I capture the stored password before the first submit, rather than assuming it equals AppHost.PASSWORD. The current test only shows that the stored value is plain text ("newpass99" is compared directly). The wrong code is picked the way the SMS login test picks it: "111111" when the server sent "000000", otherwise "000000". It can therefore never match by accident. The final submit with the real code reuses the code already sent. The SMS login test shows that a wrong attempt does not use up the code for login, and the reset probably checks codes the same way.

For the payment password I seed a known value with user().put("payPassword", "135790") before opening the Me tab. The existing test removes the key to get the set-only state, so editing that object evidently changes what Settings shows. With a value present, the test waits for set to be hidden and for change and forget to be shown. It then gets the change screen through passward with type 2 and submits old "000000", new "246810" twice. The expected result is that the screen stays open and payPassword still reads "135790". Typing "135790" as the old password then lets saved() find "支付密码修改成功", and the value becomes "246810". The reset with a wrong code keeps "246810". With the real code it becomes "975310".

One complication comes from keeping the same screen across a refusal. A failure dialog may still be on screen when the success dialog opens. waitDialog looks for the showing message box whose text holds the given text, so the later success box is still found. saved() removes the screen from screenIntents only on success.

That map is static, and its comment already admits that a screen that is never saved stays in it. With more cases now leaving screens open mid-flow, entries could accumulate across tests in the same JVM. They would never be read again, but they would keep Activity instances alive. I clear the map in the @After method, after the server is stopped and stdout is restored, and I change the comment so it says entries live until the test ends and stopServer empties them.

For the password login, the existing forgotten-password test already shows the mechanics. Tapping tv_message_login switches to password mode, the verification field takes the password, and a wrong one gives a "密码错误" box with a positive button. The new case enters a wrong password, chosen as "wrongpass1" unless that happens to equal AppHost.PASSWORD, in which case "wrongpass2". After the refusal it asserts that the login screen is still open and nobody is logged in. With the seeded password it then expects the same outcome as the SMS path: LoginActivity finishes with result 15, MainActivity shows "138****8000" once the result is handed back, the user code is "U10001", and lastLoginDate is set.

Four tests now start the Me tab logged out and take the login request. I move that into one helper. It taps tab 3, takes the LoginActivity for-result intent and asserts request code 15. The SMS test used exactly those three steps, so it checks the same things. The forgotten-password test did not check the request code before, so through the helper it gains that check. Nothing is loosened.

The feedback case begins with the grid holding only the add tile, a count of 1. That follows from the existing comment that two pictures plus the tile give 3. For each of two messages it types the text, submits through the title's right button, and dismisses the success box with the negative "继续添加" button. It then checks that the message field is empty, that the adapter has no data, and that the server's feedback array has grown by one. An AlertDialog button dismisses its dialog, so on the second round waitDialog cannot pick up the first box again. Afterwards both stored entries are checked, in order, for "U10001" and their content. I leave imageUrl unchecked because its form with no pictures does not follow from these lines. A final empty submit must again give "请输入你的宝贵意见或者建议！" and leave the count at 2.

For the form checks, I empty the console buffer and record the user's lastLoginDate before the send cases run. After the three invalid phones ("", "1380013", "23800138000"), no shown dialog may contain dxVCodeView. The console must also hold no "(type d): code dddddd" line, which a small helper tests with a pattern built from the one sendCode uses, minus the phone. Today those cases only check the toast. A version that toasted and then sent anyway would pass; under the new lines it fails. At the end lastLoginDate must be unchanged, since none of the login taps should reach the server.

Take the empty phone "" as an example. Today the test passes whenever the latest toast is "请输入手机号码!", whatever else happened. Under the new lines the same input must also leave no captcha dialog and an empty console. Take the payment change with old "000000" as a second example. Today no test submits it at all. Under the new lines it must leave "135790" on the server and the PassWardActivity open, named in the failure message if not.

One assumption I keep in mind: the wrong-code refusal in the reset flows probably does not invalidate the code. The SMS login test shows that it does not for login, and the reset flows most likely share that check.

No new imports are needed. Pattern, ShadowDialog, GridView and the adapter class are already imported, and every call in the new cases is one the file already makes in the same way.

@@ -105,6 +105,8 @@
         // put back.
         AppHost.stop(server);
         System.setOut(stdout);
+        // A payment-password screen a test left unsaved is dropped here, so none outlives its test.
+        screenIntents.clear();
     }
 
     // ---- jobs ----
@@ -114,9 +116,7 @@
         // The Me tab while logged out asks for LoginActivity for result with request code 15,
         // which the test answers by hand.
         MainActivity main = AppHost.launch();
-        tab(main, 3);
-        ShadowActivity.IntentForResult asked = forResult(main, LoginActivity.class);
-        assertEquals(15, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askedToLogIn(main);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
         type(login, R.id.et_login_phone, AppHost.PHONE);
         String code = sendCode(login, AppHost.PHONE);
@@ -154,8 +154,7 @@
     @Test
     public void forgottenLoginPasswordIsResetAndOnlyTheNewOneLogsIn() {
         MainActivity main = AppHost.launch();
-        tab(main, 3);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forResult(main, LoginActivity.class).intent).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, askedToLogIn(main).intent).setup().get();
         // Switches to password mode before the forgot-password link is tapped.
         tap(login, R.id.tv_message_login);
         tap(login, R.id.tv_forget_pw);
@@ -187,6 +186,71 @@
         assertTrue(AppHost.idleUntil(() -> app().imdata.getUserLoginState() && login.isFinishing(), 10000));
     }
 
+    /** Password mode with the seeded AppHost.PASSWORD, after a wrong one has been turned down. */
+    @Test
+    public void passwordLoginRefusesAWrongPasswordThenResumesMainWithTheUser() {
+        MainActivity main = AppHost.launch();
+        ShadowActivity.IntentForResult asked = askedToLogIn(main);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+        tap(login, R.id.tv_message_login);
+        type(login, R.id.et_login_phone, AppHost.PHONE);
+        // The wrong password is picked to differ from the seeded one.
+        type(login, R.id.et_login_verification_code, AppHost.PASSWORD.equals("wrongpass1") ? "wrongpass2" : "wrongpass1");
+        tap(login, R.id.btn_login_login);
+        button(waitDialog("密码错误"), AlertDialog.BUTTON_POSITIVE);
+        // The refusal leaves the login screen up and nobody logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(app().imdata.getUserLoginState());
+
+        type(login, R.id.et_login_verification_code, AppHost.PASSWORD);
+        tap(login, R.id.btn_login_login);
+        assertTrue(AppHost.idleUntil(login::isFinishing, 10000));
+        ShadowActivity result = Shadows.shadowOf(login);
+        // The same result code as the SMS login, handed back to MainActivity the same way.
+        assertEquals(15, result.getResultCode());
+        Shadows.shadowOf(main).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
+        assertTrue(AppHost.screenText(main), AppHost.idleUntil(() -> AppHost.screenText(main).contains("138****8000"), 10000));
+        assertTrue(app().imdata.getUserLoginState());
+        assertEquals("U10001", app().imdata.getUserInfoBean().getUserCode());
+        assertNotNull(user().getString("lastLoginDate"));
+    }
+
+    /**
+     * A mismatched confirmation and a wrong SMS code are both refused without touching the stored
+     * password; the same screen then resets it with the right code.
+     */
+    @Test
+    public void forgottenPasswordIsKeptWhenTheConfirmationOrTheCodeIsWrong() {
+        MainActivity main = AppHost.launch();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, askedToLogIn(main).intent).setup().get();
+        tap(login, R.id.tv_message_login);
+        tap(login, R.id.tv_forget_pw);
+        ForgetPwActivity forget = open(login, ForgetPwActivity.class);
+        // Read from the server rather than assumed, so the checks hold whatever the seed is.
+        String before = user().getString("password");
+        type(forget, R.id.et_register_phone, AppHost.PHONE);
+        String code = sendCode(forget, AppHost.PHONE);
+        type(forget, R.id.et_register_verification_code, code);
+        type(forget, R.id.et_register_three_pw, "newpass99");
+        type(forget, R.id.et_register_confire_pwd, "newpass98");
+        tap(forget, R.id.btn_submit);
+        staysOpen(forget);
+        assertEquals(before, user().getString("password"));
+
+        // Matching passwords but a wrong code, picked as in the SMS login test.
+        type(forget, R.id.et_register_confire_pwd, "newpass99");
+        type(forget, R.id.et_register_verification_code, code.equals("000000") ? "111111" : "000000");
+        tap(forget, R.id.btn_submit);
+        staysOpen(forget);
+        assertEquals(before, user().getString("password"));
+
+        type(forget, R.id.et_register_verification_code, code);
+        tap(forget, R.id.btn_submit);
+        button(waitDialog("密码重置成功！"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(forget.isFinishing());
+        assertEquals("newpass99", user().getString("password"));
+    }
+
     @Test
     public void paymentPasswordIsSetChangedAndResetFromSettings() {
         // Removing payPassword makes Settings offer only the set row, the starting state this test
@@ -231,6 +295,42 @@
         type(reset, R.id.et_register_confire_pwd, "998877");
         saved(settings, reset, "支付密码重置成功");
         assertEquals("998877", user().getString("payPassword"));
+    }
+
+    /** A wrong old password or a wrong SMS code leaves the stored payment password as it was. */
+    @Test
+    public void paymentPasswordIsKeptWhenTheOldOneOrTheCodeIsWrong() {
+        // A known payment password makes Settings offer change and forget instead of set.
+        user().put("payPassword", "135790");
+        MainActivity main = meTab();
+        SettingActivity settings = settings(main);
+        assertTrue(AppHost.idleUntil(() -> !shown(settings, R.id.lin_set_psw) && shown(settings, R.id.lin_update_psw)
+                && shown(settings, R.id.lin_forget_psw), 10000));
+
+        PassWardActivity change = passward(settings, R.id.lin_update_psw, 2);
+        type(change, R.id.et_old_psw, "000000");
+        type(change, R.id.et_new_psw, "246810");
+        type(change, R.id.et_once_new_psw, "246810");
+        tap(change, R.id.btn_set_psw);
+        staysOpen(change);
+        assertEquals("135790", user().getString("payPassword"));
+        // The same screen then goes through with the right old password.
+        type(change, R.id.et_old_psw, "135790");
+        saved(settings, change, "支付密码修改成功");
+        assertEquals("246810", user().getString("payPassword"));
+
+        PassWardActivity reset = passward(settings, R.id.lin_forget_psw, 3);
+        type(reset, R.id.et_register_phone, AppHost.PHONE);
+        String code = sendCode(reset, AppHost.PHONE);
+        type(reset, R.id.et_register_verification_code, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.et_register_three_pw, "975310");
+        type(reset, R.id.et_register_confire_pwd, "975310");
+        tap(reset, R.id.btn_set_psw);
+        staysOpen(reset);
+        assertEquals("246810", user().getString("payPassword"));
+        type(reset, R.id.et_register_verification_code, code);
+        saved(settings, reset, "支付密码重置成功");
+        assertEquals("975310", user().getString("payPassword"));
     }
 
     @Test
@@ -373,6 +473,39 @@
         assertEquals("[" + urls + "]", stored.getString("imageUrl"));
     }
 
+    /** Text alone is enough, and 继续添加 leaves the screen ready for the next message. */
+    @Test
+    public void feedbackWithoutPicturesIsStoredAndTheFormTakesAnother() {
+        MainActivity main = meTab();
+        tap(main, R.id.btn_me_feedback);
+        FeedbackActivity feedback = open(main, FeedbackActivity.class);
+        GridView grid = feedback.findViewById(R.id.gw);
+        GridViewAddImgesAdpter adapter = (GridViewAddImgesAdpter) grid.getAdapter();
+        // With no pictures the grid holds only the add tile.
+        assertEquals(1, adapter.getCount());
+
+        String[] messages = {"楼道的门关不上", "车库积水了"};
+        for (int i = 0; i < messages.length; i++) {
+            type(feedback, R.id.et_msg, messages[i]);
+            feedback.getTvtitleRight().performClick();
+            button(waitDialog("意见提交成功"), AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("", text(feedback, R.id.et_msg));
+            assertEquals(0, adapter.getDatas().size());
+            // One stored entry per submission, none lost and none doubled.
+            assertEquals(i + 1, server.state().getJSONArray("feedback").size());
+        }
+        // Both messages are stored, in the order sent, each under the seeded user.
+        for (int i = 0; i < messages.length; i++) {
+            JSONObject stored = server.state().getJSONArray("feedback").getJSONObject(i);
+            assertEquals("U10001", stored.getString("userCode"));
+            assertEquals(messages[i], stored.getString("content"));
+        }
+        // The cleared form still refuses an empty message, and nothing more is stored.
+        feedback.getTvtitleRight().performClick();
+        assertEquals("请输入你的宝贵意见或者建议！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.state().getJSONArray("feedback").size());
+    }
+
     /**
      * MeFragment asks for RECORD_AUDIO with request code 1, and the test answers that request
      * itself with a denial.
@@ -418,11 +551,17 @@
         // Send checks: empty, too short, and a full-length number with a wrong first digit; each
         // row is the input and the expected toast, the input also serving as the failure message.
         String[][] sendCases = {{"", "请输入手机号码!"}, {"1380013", "手机号码长度不够"}, {"23800138000", "请输入正确的手机号码"}};
+        // The console is emptied and the last login noted, so anything these checks let through shows.
+        synchronized (console) { console.reset(); }
+        String lastLogin = user().getString("lastLoginDate");
         for (String[] c : sendCases) {
             type(login, R.id.et_login_phone, c[0]);
             tap(login, R.id.btn_bing_send);
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
+        // None of them got as far as the captcha or the server.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.dxVCodeView) != null));
+        assertFalse(console(), codePrinted());
         // Login checks have their own messages ending in a full-width mark, and with a valid phone
         // the empty code is reported next.
         String[][] loginCases = {{"1380013", "手机号码长度不够！"}, {"23800138000", "请输入正确的手机号码！"}, {AppHost.PHONE, "请输入短信验证码！"}};
@@ -436,6 +575,8 @@
         tap(login, R.id.btn_login_login);
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
         assertFalse(app().imdata.getUserLoginState());
+        // No login attempt reached the server, so the user's login stamp is as it was.
+        assertEquals(lastLogin, user().getString("lastLoginDate"));
     }
 
     /** The environment switch is the app's one writer of the host choice; its visibility is the layout's. */
@@ -471,6 +612,11 @@
     private String console() {
         // Decodes the whole buffer as UTF-8 on each call; idleUntil polls it while waiting.
         synchronized (console) { return new String(console.toByteArray(), StandardCharsets.UTF_8); }
+    }
+
+    /** Whether the SMS stand-in has printed a code for any phone since the buffer was last emptied. */
+    private boolean codePrinted() {
+        return Pattern.compile("\\(type \\d\\): code \\d{6}").matcher(console()).find();
     }
 
     /** Taps the captcha through and reads the code the SMS stand-in printed. */
@@ -500,6 +646,14 @@
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_1)).getChildAt(0)).getChildAt(index).performClick();
     }
 
+    /** The Me tab while logged out asks for LoginActivity for result with request code 15. */
+    private static ShadowActivity.IntentForResult askedToLogIn(MainActivity main) {
+        tab(main, 3);
+        ShadowActivity.IntentForResult asked = forResult(main, LoginActivity.class);
+        assertEquals(15, asked.requestCode);
+        return asked;
+    }
+
     /** Home as the app starts, the seeded user logged in, then the Me tab with the account loaded. */
     private static MainActivity meTab() {
         MainActivity main = AppHost.launch();
@@ -527,7 +681,8 @@
     }
 
     /**
-     * Entries are removed in saved(), so a screen that is never saved stays in the map.
+     * Entries are removed in saved(); a screen that is never saved stays in the map until the test
+     * ends, when stopServer empties it.
      */
     private static final Map<Activity, Intent> screenIntents = new java.util.HashMap<>();
 
@@ -597,6 +752,13 @@
         // Clicks the dialog's button and then waits 100 ms like tap.
         d.getButton(which).performClick();
         AppHost.idleUntil(() -> false, 100);
+    }
+
+    /** A refused submission: waits a second for any answer, then the screen must still be open. */
+    private static void staysOpen(Activity screen) {
+        // A condition that never holds makes idleUntil run the full second.
+        AppHost.idleUntil(() -> false, 1000);
+        assertFalse(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
     }
 
     /** A small JPEG on disk, as the selector's compressed copy. */
